Tapping the zebra starts its trap sequence, but the sequence is not protected. A second tap, during the bubble animation or after it, plays the sounds again and adds another overlay that is never taken down. Switching to the game menu mid-animation leaves the overlay on screen for good. The trap should run once per game and always leave the screen clean.

When `action` passes its bubble and bonus check, it plays three sounds, sets the many-bubbles state, raises `isFinalAnimaStart`, calls `gameScreen.addTransActor()` and locks the time bar. Nothing checks whether a trap is already running. `finalAnima` counts draw calls. When `animaCount` reaches `fixAnimaCount` (50) it calls `removeTransActor()` once, clears the flag and sets the danger and score states. Every add is meant to be matched by exactly one remove, and two paths break that.

The first path is a repeat tap. Say the player taps again when `animaCount` is 20 and bubbles are still left. The sounds play a second time and `addTransActor()` runs again, but `animaCount` is not reset. Thirty draws later the animation ends with a single `removeTransActor()`, so one overlay stays. A tap after the animation has finished starts the whole sequence again: another overlay, another 50 frames, and the danger and score states set a second time. The second path is the menu. `move` calls `remove()` when `WaveGenerator.isGameMenuState()` is true. If that happens at, say, `animaCount` 30, the fish is probably no longer drawn, so `finalAnima` never reaches 50. The overlay stays and `isFinalAnimaStart` stays true.

For the repeat tap, checking `isFinalAnimaStart` alone is not enough, because that flag drops back to false after frame 50 and a later tap would trap the fish again. I add a private `isTrapped` flag. It is set when the trap begins, and `action` returns straight away while it is set. With that, the first tap behaves exactly as today and any further tap does nothing. The fish is stored in the generator's `fishes` array and may be reused for later games, so the flag must not stay set forever. I clear it in the menu branch of `move`, which is the point where a game ends.

For the menu case, that same branch checks `isFinalAnimaStart`. If the animation is still running, it calls `gameScreen.removeTransActor()`, resets `animaCount` and clears the flag, then calls `remove()` as before. `gameScreen` is always set in `action` right after `isFinalAnimaStart` becomes true, in the same call, so it is non-null there. Clearing the flag also means later `move` calls during the menu do not remove the overlay a second time. I leave the time bar lock and the score state alone on this path. The menu flow probably resets those itself, and that still has to be checked. The danger background is not shown because the trap never completed.

A test should spawn the zebra and tap it twice with bubbles available. It should then assert that the overlay is added once and removed once after 50 draws, and that a tap after the animation changes nothing. A second test should enter menu state at draw 30 and check that the overlay is removed and that `isFinalAnimaStart` is false. A tap in the next game should then start the trap normally.

@@ -23,6 +23,7 @@
     private float inc1 = 1;
     private float koef = 0;
     private int fixAnimaCount = 50;
+    private boolean isTrapped = false;
 
     public Zebra(FishParametrs parametrs) {
         super(parametrs, 11, 10f, 5, 5);
@@ -33,8 +34,17 @@
     @Override
     public void move() {
         super.move();
-        if (WaveGenerator.isGameMenuState())
+        if (WaveGenerator.isGameMenuState()) {
+            // Leaving to the menu mid-animation would skip the end of finalAnima, so the overlay
+            // added in action is taken down here instead of staying on screen.
+            if (isFinalAnimaStart) {
+                gameScreen.removeTransActor();
+                animaCount = 0;
+                isFinalAnimaStart = false;
+            }
+            isTrapped = false;
             remove();
+        }
         frame_num += inc;
         koef += inc1;
         Vector2 pos = getParametrs().getPosition();
@@ -65,7 +75,12 @@
 
     @Override
     public void action(boolean isPressed) {
+        // One trap per game: taps during the animation or after it has finished are ignored, so
+        // the sounds and the overlay are not started a second time.
+        if (isTrapped)
+            return;
         if (WaveGenerator.getBubbleNum() > 0 && !WaveGenerator.isInfinityBonus()) {
+            isTrapped = true;
             GameScreen.getReference().getZebraSound().play();
             GameScreen.getReference().getFailSound().play();
             GameScreen.getReference().playBubbleSound(0f, 0.7f);
